When a test logs in with a user the backend refuses, or the backend returns an empty answer, `login` either dies with a bare NullPointerException or quietly sets a session with no token. The test then fails later for unclear reasons. Login failures should stop the test immediately, saying which user failed and what the backend returned.

`login` posts the credentials to `/Account/Login` and hands the raw answer straight to `JSON.parseObject`. It then reads `model.token` and `model.userInfo` without checking anything. Tests call it with names such as "police" and "trainee", and some of them keep the returned token. Whether those users exist depends entirely on the backend's data file. Nothing here confirms that the login actually worked.

Two failure shapes follow from this. If the answer body is null or blank, fastjson probably returns a null model, and the next line throws a NullPointerException that says nothing about the login. If the backend answers with a refusal that parses but carries no token, `TokenManager.getManager(null, ...)` is called and `login` returns null. The test then continues with no session, and it fails much later on some screen or request, far from the real cause. For example, `login("nobody")` against a backend that replies with an error object currently returns null and sets an empty session. With the checks in place, it throws an AssertionError reading "login as nobody was refused: " followed by the body the backend sent.

I keep the raw body in a local variable so I can quote it in the failure message. I check it before parsing, because an empty answer has nothing useful to show. After parsing, I treat a null model or a null or empty token as a refusal. AssertionError fits because `waitFor` and `nextStarted` already signal test failures that way, so the failures read the same in reports. I don't retry or fall back to another user, because that would hide a wrong data file rather than expose it.

A successful login behaves exactly as before: the same request parameters, the same `TokenManager.getManager(model.token, model.userInfo)` call, and the same returned token. Only the refused and empty cases change, and none of the existing tests should rely on those. The doc comment is updated to say that a refused login fails the test.

@@ -62,14 +62,21 @@
         return next[0];
     }
 
-    /** Logs in at the backend as the app does and sets the session. */
+    /** Logs in at the backend as the app does and sets the session; fails the test if the backend refuses. */
     protected static String login(String user) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("Username", user);
         params.put("Password", "123456");
         params.put("Udid", "test-udid");
         params.put("V", 2);
-        LoginModel model = JSON.parseObject(HttpClient.net(Address.address + "/Account/Login", params, "POST"), LoginModel.class);
+        String body = HttpClient.net(Address.address + "/Account/Login", params, "POST");
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError("login as " + user + " got no answer from the backend");
+        }
+        LoginModel model = JSON.parseObject(body, LoginModel.class);
+        if (model == null || model.token == null || model.token.isEmpty()) {
+            throw new AssertionError("login as " + user + " was refused: " + body);
+        }
         TokenManager.getManager(model.token, model.userInfo);
         return model.token;
     }
